Tapping the cancel button on the fee plan screen sends the cancellation at once, so one stray touch drops the merchant's chosen plan. Ask first: the question should repeat the plan's name and the two rates shown on screen, and only an explicit yes may send the request, for exactly the plan that was asked about. Declining or closing the question sends nothing, and tapping again must not pile up questions. When no chosen plan is on display, the button should say there is nothing to cancel instead of crashing or sending an old plan number.

The click listener on tv_cancel goes straight to work. Its first statement shows mTipDialog, and the next ones build the parameter map with selectNum in it. Nothing stands between the touch and the request, so the user never gets to say whether the touch was meant. For an action that gives up a fee plan, that is too thin, and a question in between is the natural remedy.

The second weakness is in the value being sent. selectNum is a lateinit property, and its own comment says that reading it before a selected plan has been displayed throws UninitializedPropertyAccessException. The listener reads it without any check. Once it has been assigned, a lateinit property also cannot be put back to the unassigned state, so after a plan is gone the old number is still there. A question that says which plan is meant needs to know whether a plan is on display at all, so both matters belong to the same change.

I keep the request where it is and change only how it is reached. The block that used to be the click listener becomes a local function value that takes the plan number, and the button calls a new private method that asks the question and hands over that function value. Moving the whole request into its own method would also work, but it would shift a long stretch of code that does not change in behaviour, and the review would have to prove that nothing else moved.

The plan number is read when the question opens and passed along on confirmation, instead of reading selectNum again inside the request. A reload can be under way when the user taps the button, and its reply can land while the question is still open. If the request read the property at that point, the user could agree to cancel one plan and send the number of another. With the number fixed at the moment of asking, the text of the question and the value in the request belong together.

For the wording I take the text from fee_title, t0DebitCardFee and t0CreditCardFee, the views the user is looking at. Keeping a second copy of the plan's name and rates in fields would be another thing to hold in step with the screen. The string template turns the view contents into plain text, so any colouring in the rate lines is lost in the question, which I accept for a short message.

Whether a plan is on display becomes a small boolean, hasSelectedPlan. I considered testing whether selectNum is initialized, which Kotlin allows for lateinit properties, but that only covers the time before the first plan appears. It would still answer yes after the plan has been cancelled and the screen has gone back to its empty state. Looking at the visibility of ll_focused would tie the rule to the layout, and its state before the first reply depends on the layout file.

The flag is set after the branch that fills in or hides the plan area, just before the list of available plans is handled. At that point the reply has already been applied to the views, so the flag never claims a plan whose number has not been stored yet. It uses the same two conditions as the screen: a null selection and an empty one both count as no plan. If the reply cannot be processed that far, the flag keeps its former value, just as the former number is kept.

Take a plan with number "12" on display. Under the present lines a single tap shows mTipDialog and puts "12" into the parameters immediately. Under the new lines the same tap opens a question with the name and both rates, and "12" goes into the parameters only after the positive button. With the negative button, the back key or a touch outside, the function value is never called and mTipDialog does not appear.

Now take a first load that returns an empty selection. At present a tap on tv_cancel, if the button can be reached, shows mTipDialog and then throws on reading selectNum. With the change hasSelectedPlan is false, so the user gets a short message and the method returns before selectNum is touched. The same holds after "12" has been cancelled and a reload has come back empty: the property still contains "12", but it is not sent again. The button probably sits inside the area that is hidden in these cases, which still has to be checked in the layout, but the code should not depend on it.

The open question is kept in a field for two reasons. A quick second tap finds it set and returns, so there is never more than one question on top of another. And if the activity goes away while the question is open, onDestroy dismisses it, so its window does not outlive the screen. A dismiss listener clears the field, which covers every way of closing it, so the next tap can ask again.

I use the platform AlertDialog with the activity itself as its context, because a dialog needs a window to attach to. This adds one import and no new library. The activity is started from MainFragment with a plain Intent and no extras, and that keeps working, since everything new apart from the onDestroy override is private or local and selectNum keeps its name and type. Its comment has to change, because the button now reads it when asking, not when sending.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the number shown when the question opened, and that declining sends none. It should also change selectNum while the question is open and check that the earlier number is still the one sent. Finally, it should cover null and empty selections, including one that follows a displayed plan, and expect the message with no request and no exception.

@@ -9,6 +9,7 @@
 package com.xy.xsy.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Html
 import android.view.View
@@ -35,10 +36,21 @@
 
 class BusinessFeeActivity : BaseActivity(), FeeAdapter.OnUpdateListener {
     /**
-     * Assigned only when getFeeList displays a selected plan, and read by the cancel button.
-     * Reading it before that assignment throws UninitializedPropertyAccessException.
+     * Assigned only when getFeeList displays a selected plan, and read when the cancel button
+     * asks for confirmation. Reading it before that assignment throws
+     * UninitializedPropertyAccessException, so hasSelectedPlan is checked first.
      */
     lateinit var  selectNum: String
+    /**
+     * Whether the last displayed reply came with a selected plan. selectNum keeps its old value
+     * when the plan is gone, so it cannot answer this by itself.
+     */
+    private var hasSelectedPlan = false
+    /**
+     * The open cancel question, or null when none is open. It is kept so that a second tap does
+     * not stack another one, and so that it can be closed together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Controls whether getFeeList shows mTipDialog. It is cleared only for the next call, because
      * getFeeList sets it back to true after queuing its request.
@@ -61,12 +73,14 @@
         top_back.visibility = View.VISIBLE
         top_back.setOnClickListener { finish() }
         top_left.text = "首页"
-        // Sends the selected plan number together with the agent and merchant numbers kept in
-        // BaseApplication. The !! assertions throw if either stored value is null.
-        tv_cancel.setOnClickListener {
+        // Sends the confirmed plan number together with the agent and merchant numbers kept in
+        // BaseApplication. The !! assertions throw if either stored value is null. The plan
+        // number is passed in, so a reload that lands while the question is open cannot change
+        // which plan is cancelled.
+        val cancelPlan: (String) -> Unit = { planNum ->
             mTipDialog.show()
             val params: MutableMap<String, String> = HashMap()
-            params["selectNum"] = selectNum
+            params["selectNum"] = planNum
             var agentNum = BaseApplication.getInstance().get("agentNum","")
             params["agentNum"] = agentNum!!
             var business_number = BaseApplication.getInstance().get("business_number", "")
@@ -103,6 +117,7 @@
                 }
             })
         }
+        tv_cancel.setOnClickListener { confirmCancel(cancelPlan) }
         fee_list.isNestedScrollingEnabled = false
         // Lets up to 100 off-screen item views stay bound instead of being recycled.
         fee_list.setItemViewCacheSize(100)
@@ -114,6 +129,42 @@
             getFeeList()
         }
     }
+    /**
+     * Asks before the displayed plan is cancelled. The question repeats the name and the rates
+     * that are on screen, and onConfirm gets the number of that plan only if the user agrees.
+     * Without a displayed plan a message is shown and nothing is asked or sent.
+     */
+    private fun confirmCancel(onConfirm: (String) -> Unit) {
+        if (!hasSelectedPlan) {
+            ToastUtil.ToastCenter(context,"暂无可取消的费率")
+            return
+        }
+        if (cancelDialog != null) {
+            return
+        }
+        // The number and the text are read together, so they describe the same plan.
+        val planNum = selectNum
+        val planInfo = "${fee_title.text}\n${t0DebitCardFee.text}\n${t0CreditCardFee.text}"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确定取消该费率吗？")
+                .setMessage(planInfo)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消") { _, _ -> onConfirm(planNum) }
+                .create()
+        // Runs for both buttons, the back key and a touch outside.
+        dialog.setOnDismissListener { cancelDialog = null }
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open cancel question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getFeeList(){
         if (isShowDialog){
             mTipDialog.show()
@@ -175,6 +226,9 @@
                             tv_none.visibility = View.VISIBLE
                             ll_focused.visibility = View.GONE
                         }
+                        // Set only now, when selectNum and the views already match this reply.
+                        // The cancel button relies on it.
+                        hasSelectedPlan = selected != null && !selected.isEmpty()
                         if (responses.optimizationFeeList.isEmpty()){
                             ll_none.visibility = View.VISIBLE
                         }else{
